The ranking screen says nothing about what happens to its three server replies. A failed request only shows a toast. The error code, status and which request failed are all thrown away. A reply that arrives after the screen has closed is dropped silently. So is a reply under a code the screen does not handle, and so is an extra result the screen ignores. When a list comes up empty or the bottom bar never fills in, nothing shows whether the reply failed, never arrived, or came back empty. Each reply and each drop should be traceable in the device log.

Every reply from the three requests passes through two callbacks. handleResult turns the reply's status into msg.what and puts the result in msg.obj. For the two rank codes it also attaches o1 as "rankinfo". handleErrorInfo builds a message with what 100000, the error text in obj, the error code in arg1 and the status in arg2. Both then send to mHandler, and the handler does the visible work. That is one narrow path, so diagnostics placed along it cover the whole screen without touching how the lists, banner or bottom bar are drawn.

Looking at that path, information is lost quietly in several spots. The comment in handleErrorInfo says the handler reads only obj for 100000. arg1 and arg2 are filled and then never used, so the user sees a toast and the error code and status go nowhere. handleErrorInfo also receives requestCode and time, but neither travels in the message. Once the message is in the handler, nothing tells which of the banner, week or month requests failed.

The handler starts by checking that getActivity() is non-null and not finishing. If that check fails, the whole switch is skipped with no trace. The switch also has no default branch, so any msg.what other than 1110, 1105, 1106 or 100000 simply does nothing. In handleResult, an o1 that arrives with a status other than 1105 or 1106 is ignored without a word. An o1 of the wrong type for the rank codes reaches the (RankInfo) cast and throws. The exception would be the only clue, though its message does name the type that came instead.

I want one log line per event at these points, under a single tag for the class, using android.util.Log. Log needs an import. The tag is a private static final String, so nothing outside the class changes. I prefer logging in the callbacks and the handler over logging inside getBannerInfo and getRankData. Every reply, success or error, funnels through those few lines. They also hold the facts that matter: status, requestCode, nextId, pageSize, the result's type and whether a "rankinfo" came along. The request side carries the uid and loginKey. I do not want either in a log, and the loginKey certainly not.

At the top of handleMessage I log msg.what, the size of msg.obj when it is a List (-1 otherwise, as for the error text), and whether a "rankinfo" is attached. For the last one I use peekData rather than getData. getData creates a Bundle when none exists, while peekData only reads. The logging then leaves the message exactly as the switch will see it. This line also comes before the activity check, so every reply is recorded whether or not it gets drawn. The size answers the most likely question about an empty week or month list. The handler pads the lists up to five empty RankInfo rows, so a reply with zero entries and a reply with three both end up looking like a short list on screen. Only the logged size tells them apart.

Some values under the current lines and the new ones. Say an error reply arrives with errormsg "timeout", errorcode 500, status 0 and requestCode 1106. Today the user gets a "timeout" toast and nothing else remains. With the change, handleErrorInfo logs a warning with requestCode 1106, errorcode 500, status 0, the time and the text. The handler logs what=100000 with size -1. The 100000 branch then logs errorcode=500 status=0 message=timeout, and the same toast follows. Now say a week reply with what=1105 comes in while the activity is finishing. Today it vanishes. Now the top line logs what=1105 with its list size, and an else branch on the activity check logs that message 1105 was dropped because the activity is gone or finishing.

The new default branch only logs. It shows nothing and changes no state, so a stray code still has no visible effect, but it leaves a record. The 100000 branch keeps its toast exactly as it is and gains a warning line before it, so the arg1 and arg2 that handleErrorInfo already fills are finally read. The comment in handleErrorInfo that says the handler reads only obj becomes false, so I reword it. It will say the handler logs the code and status and toasts the text, and that the request code is logged in the callback itself because it does not reach the handler.

In handleResult I log status, requestCode, nextId, pageSize and the simple class name of o, or "null". A null o matters. For the three success codes the handler passes msg.obj straight to addAll, which throws on null. With this line the log shows result=null just before that failure. For o1 on the rank codes, I check instanceof RankInfo before the existing cast and log an error naming the actual class when it does not match. I deliberately keep the cast afterwards. Turning the crash into a silent skip would change behaviour the task does not ask to change. For o1 with any other status, an else branch logs that the extra result is ignored. I extend the comment above that block to match.

Log levels follow what each event means. Debug goes to routine receipt of a result and to ignored extras. Info goes to a drop after the screen is gone, which is expected during normal teardown. Warning goes to failures and unknown codes. Error goes to a type that is about to crash the cast. The messages contain only codes, sizes, class names, the server's error text and the time. The uid and loginKey are never read in these places, so no credential reaches the log.

Some edge cases. A 100000 message that arrives after the activity is finishing is logged twice: once at the top and once in the else branch. Its warning in the switch is skipped, but handleErrorInfo has already logged the full details, so nothing is lost. The top line reads msg.obj only through instanceof and size(), so a null or a String obj is safe there. For the rank codes the "rankinfo" flag is true only when handleResult put a RankInfo in. That makes the log match whether setSelfWeekInfo or setSelfMonthInfo will get fresh data.

No other file needs to change. HttpMsg's method signatures stay the same, the codes 1110, 1105, 1106 and 100000 keep their meaning, and the message contents the handler reads are unchanged. The refresh method, the pull-to-refresh listener and the initial loads behave as before.

A test should pin down what is observable. An error callback should still produce exactly one toast with the error text. A 1105 reply should still refill and pad the week list and redraw the bottom bar only on page 0. A message under an unknown code should leave the lists and the bottom bar untouched. With a log capture in a Robolectric-style test, one could also assert that an error with requestCode 1106 and errorcode 500 yields a warning containing both numbers, and that a reply after the activity finishes yields the dropped-message line with its code.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,11 @@
  * views alone.
  */
 public class RankFragment extends BaseFragment implements HttpMsg {
+	/**
+	 * Tag for this screen's log lines, so each of the three replies, and any message that is
+	 * dropped or not handled, can be followed in the device log.
+	 */
+	private static final String TAG = "RankFragment";
 	View view;
 	/**
 	 * Created by initHandler in onCreateView and must exist before any request starts, because
@@ -433,6 +439,12 @@
 			public void handleMessage(Message msg) {
 
 				super.handleMessage(msg);
+				// Records every reply with its code, the entry count for list replies (-1 otherwise)
+				// and whether the user's own entry came along, before deciding whether to draw it.
+				int size = msg.obj instanceof List ? ((List<?>) msg.obj).size() : -1;
+				Bundle data = msg.peekData();
+				boolean hasSelfInfo = data != null && data.getSerializable("rankinfo") != null;
+				Log.d(TAG, "handleMessage what=" + msg.what + " size=" + size + " rankinfo=" + hasSelfInfo);
 				// Replies that arrive once the fragment has no activity, or once its activity is
 				// finishing, are dropped without touching any view.
 				if (getActivity()!=null&&!getActivity().isFinishing()) {
@@ -497,11 +509,21 @@
 							}
 							break;
 						// 100000 is the code handleErrorInfo uses, and the error text is shown as
-						// a toast.
+						// a toast. The error code and status carried in arg1 and arg2 are logged.
 						case 100000:
+							Log.w(TAG, "request failed errorcode=" + msg.arg1 + " status=" + msg.arg2
+									+ " message=" + msg.obj);
 							DollApplication.getInstance().showToast((String) msg.obj);
 							break;
+						// Any other code changes nothing on screen; it is logged so a reply under
+						// an unexpected code does not vanish silently.
+						default:
+							Log.w(TAG, "unhandled message what=" + msg.what);
+							break;
 					}
+				} else {
+					// The reply is dropped because the screen is gone; record which one it was.
+					Log.i(TAG, "dropped message what=" + msg.what + " because the activity is gone or finishing");
 				}
 
 			}
@@ -570,7 +592,11 @@
 	public void handleErrorInfo (String errormsg, String time,
 			int errorcode, int status, int requestCode, int totalSize)
 	{
-		// Error code and status go into arg1 and arg2, but the handler reads only obj for 100000.
+		// Error code and status go into arg1 and arg2; the handler logs them and shows obj as a
+		// toast. The request code and time do not travel with the message, so they are logged
+		// here, where it is still known which request failed.
+		Log.w(TAG, "handleErrorInfo requestCode=" + requestCode + " errorcode=" + errorcode
+				+ " status=" + status + " time=" + time + " message=" + errormsg);
 		Message msg = new Message();
 		msg.what = 100000;
 		msg.obj = errormsg;
@@ -589,10 +615,19 @@
 		msg.obj = o;
 		msg.arg1 = nextId;
 		// o1 is attached as "rankinfo" only for the two rank codes and must be a RankInfo, or the
-		// cast fails.
+		// cast fails. A wrong type is logged just before that failure, and an o1 that comes with
+		// any other code is logged because it is ignored.
+		Log.d(TAG, "handleResult status=" + status + " requestCode=" + requestCode
+				+ " nextId=" + nextId + " pageSize=" + pageSize
+				+ " result=" + (o == null ? "null" : o.getClass().getSimpleName()));
 		if(o1!=null){
 			if(status == 1106||status == 1105) {
+				if (!(o1 instanceof RankInfo)){
+					Log.e(TAG, "rankinfo for status=" + status + " is " + o1.getClass().getName() + ", not RankInfo");
+				}
 				msg.getData().putSerializable("rankinfo", (RankInfo) o1);
+			} else {
+				Log.d(TAG, "ignoring extra result " + o1.getClass().getSimpleName() + " for status=" + status);
 			}
 		}
 		mHandler.sendMessage(msg);
